The notice list can only ever show one category. Every request asks the announcement endpoint for notice type "1", and a hosting screen has no way to pick another type or to switch the list to a different category later. Other notice categories from the same endpoint therefore need a copy of this whole screen.

The fragment should be able to list any notice type the host chooses, both when it is created and later while it is showing. The chosen category must survive the fragment being recreated. Screens that create the fragment today without choosing a type must keep getting type "1".

Both observables in the anonymous presenter call apiService.announcement with the literal arguments "lnQualificationApi" and "1", plus the presenter's current page as text. The notice type is baked into two copies of the same statement. getInstance() builds an empty Bundle and sets it as the arguments, so nothing about the category ever reaches the fragment. The only public controls a host has are getInstance() and refresh(), and neither can say which notices to list.

I want the type to become state of the fragment. A host chooses it when creating the fragment, through a getInstance overload that takes the type. It can also change it later with a public setter. The existing no-argument getInstance() has to keep working exactly as it does for the sign-up activity, which calls it with no arguments. It will simply delegate to the new overload with the default type "1", so that caller keeps getting the same requests it gets today.

The value belongs in the fragment arguments rather than only in a field. Android restores arguments when it recreates a fragment, and a plain field would fall back to the default after a configuration change or process death. So the overload writes the type into the Bundle under a private key. initData, which already runs to create the Retrofit service, reads it back. I keep a field too because the request builders run many times and reading the Bundle on every page is pointless. The field starts at the default, and initData only overwrites it when the arguments actually hold a non-empty type. That matters for fragments constructed without going through getInstance: their arguments are null and the field keeps whatever it holds.

For switching at runtime, the setter normalises an empty or null type to the default. It stores the new value into the existing arguments Bundle when there is one; mutating the Bundle is allowed even after the fragment is attached, unlike calling setArguments. Then it compares against the current field. If nothing changed, it returns without reloading, so a host that sets the same type twice does not trigger a pointless network round trip. If the type did change, it updates the field and calls autoRefresh, but only when getView() is non-null. Before the view exists there is nothing to refresh, and onViewCreated will start the first load with the new type anyway. autoRefresh is the same call refresh() and onViewCreated already use, and it probably resets paging to the first page through the base class, which is what a category switch needs. I also add a getter so the host can tell which category is showing without tracking it separately.

The two request builders currently duplicate the whole call chain. Changing "1" to the field in both places would work, but it would leave two copies that must always be changed together. I will pull the call into one private method that takes the page number as a String and composes RxUtils.simpleTransformer(), returning the PageInterface observable the presenter expects. The return type drives the generic inference of compose exactly as the original return statements did.

I keep the mPresenter.getCurrentPage() + "" expression inside the anonymous presenter and pass its result in. That way the name mPresenter resolves exactly where it did before, and I do not need to reason about which mPresenter a method on the fragment would see. The comment about page 2 being sent as pageNo "2" stays with that expression. The sentence about the composed PageInterface type moves to the helper's comment, where the composition now happens. The load-more comment about the two calls differing only in page number remains true.

The helper reads noticeType when each request is built, not when the presenter is created. A switch made between two page loads therefore applies from the very next request. Because the setter also triggers a refresh, the list does not end up mixing pages of two categories in normal use. A load-more that is already in flight when the type changes could still deliver a page of the old category. The refresh that follows should replace the list, which is probably how the base class treats a refresh result. That still has to be checked against BasePageFragment, but nothing in this class makes it worse than today.

A concrete example: a host calls getInstance() as the sign-up activity does. Today the arguments Bundle is empty and requests go out as announcement("lnQualificationApi", "1", page). Afterwards the Bundle holds the type "1", initData reads "1", and requests are still announcement("lnQualificationApi", "1", page). Nothing observable changes for that caller. A host that calls getInstance("2") has no equivalent today. Afterwards the first load goes out as announcement("lnQualificationApi", "2", page), and the second page as announcement("lnQualificationApi", "2", "2").

Edge cases. getInstance(null) and getInstance("") both store "1", so a host passing through an unset value degrades to today's behaviour rather than sending an empty type to the server. setNoticeType before the fragment is attached writes into the Bundle, and initData then reads the new value, so it takes effect on the first load. setNoticeType on a fragment without arguments only changes the field, and initData leaves a field it finds no argument for alone. Nothing is persisted in that case, which matches how such a fragment behaves today.

TextUtils needs an import from android.text, next to the other Android imports. The file-header comment states the notice type is "1" and that initData only creates the service. Both statements become false, so I will reword them to say the type comes from the arguments with "1" as the fallback, and that initData also reads it. The prefix "lnQualificationApi" is a server-side setting and stays a literal. The row binding and the detail-page intent have nothing to do with the category and stay as they are.

A test should pin down three things. The no-argument getInstance leads to requests with type "1". getInstance with a type, after recreation from saved state, still requests that type. setNoticeType with the current type causes no extra load, while a different type causes exactly one refresh that requests the new type.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of system notices and opens a detail page when a row is tapped.
  * BasePageFragment drives paging through the presenter built in initPresenter, whose two
- * observables both call the announcement endpoint with prefix "lnQualificationApi", notice type
- * "1" and the presenter's current page. initData creates the Retrofit service those observables
- * use, and onViewCreated starts the first load. Each row shows the notice title, and a tap sends
- * title, path and content to DetailWebViewActivity.
+ * observables both call the announcement endpoint with prefix "lnQualificationApi", the notice
+ * type taken from the fragment arguments (notice type "1" when none is given) and the
+ * presenter's current page. initData creates the Retrofit service those observables use and
+ * reads the notice type, and onViewCreated starts the first load. Each row shows the notice
+ * title, and a tap sends title, path and content to DetailWebViewActivity.
  */
 package com.allenex.lib.signup_module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,15 +38,41 @@
      */
     private SignUpHomeApiService apiService;
 
+    /** Argument key under which the notice type to list is stored. */
+    private static final String ARG_NOTICE_TYPE = "noticeType";
+
+    /** Notice type listed when the hosting screen does not choose one. */
+    private static final String DEFAULT_NOTICE_TYPE = "1";
+
+    /**
+     * Notice type sent with every request. Read from the arguments in initData and changed by
+     * setNoticeType.
+     */
+    private String noticeType = DEFAULT_NOTICE_TYPE;
+
     public static SignUpListFragment getInstance() {
+        return getInstance(DEFAULT_NOTICE_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists notices of the given type. A null or empty type falls back
+     * to the default type.
+     */
+    public static SignUpListFragment getInstance(String noticeType) {
         SignUpListFragment fragment = new SignUpListFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_NOTICE_TYPE, TextUtils.isEmpty(noticeType) ? DEFAULT_NOTICE_TYPE : noticeType);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public void initData() {
         apiService = OkHttpSingleUtils.getRetrofit().create(SignUpHomeApiService.class);
+        Bundle arguments = getArguments();
+        String argumentType = arguments == null ? null : arguments.getString(ARG_NOTICE_TYPE);
+        if (!TextUtils.isEmpty(argumentType)) {
+            noticeType = argumentType;
+        }
     }
 
     @Override
@@ -60,6 +88,44 @@
     public void refresh() {
         autoRefresh();
     }
+
+    /**
+     * Lets hosting screens switch the listed notice category. The type is kept in the arguments
+     * so a recreated fragment lists the same category. A null or empty type means the default
+     * type. The list reloads only when the type really changes and the view already exists;
+     * otherwise the first load picks the type up.
+     */
+    public void setNoticeType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_NOTICE_TYPE : type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_NOTICE_TYPE, newType);
+        }
+        if (newType.equals(noticeType)) {
+            return;
+        }
+        noticeType = newType;
+        if (getView() != null) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * The notice type currently listed.
+     */
+    public String getNoticeType() {
+        return noticeType;
+    }
+
+    /**
+     * Builds the announcement request for the listed notice type and the given page number. The
+     * composed stream has the PageInterface type the presenter expects. The type is read when the
+     * request is built, so a switch of category applies from the next request on.
+     */
+    private Observable<PageInterface<MainListBean.SystemNoticeVOListBean>> requestNotices(String pageNo) {
+        return apiService.announcement("lnQualificationApi", noticeType, pageNo)
+                .compose(RxUtils.simpleTransformer());
+    }
     @Override
     @Nullable
     protected PageListPresenter<MainListBean.SystemNoticeVOListBean, PageContract.PageListView<MainListBean.SystemNoticeVOListBean>> initPresenter() {
@@ -67,18 +133,15 @@
             @Override
             public Observable<PageInterface<MainListBean.SystemNoticeVOListBean>> requestObservable() {
                 // The page number is turned into text by concatenation, so page 2 is sent as
-                // pageNo "2". The composed stream has the PageInterface type the presenter
-                // expects.
-                return apiService.announcement("lnQualificationApi", "1", mPresenter.getCurrentPage() + "")
-                        .compose(RxUtils.simpleTransformer());
+                // pageNo "2".
+                return requestNotices(mPresenter.getCurrentPage() + "");
             }
 
             @Override
             public Observable<PageInterface<MainListBean.SystemNoticeVOListBean>> requestLoadMoreObservable() {
                 // Identical to the refresh request; the two calls differ only in the page number
                 // mPresenter holds when each one is built.
-                return apiService.announcement("lnQualificationApi", "1", mPresenter.getCurrentPage() + "")
-                        .compose(RxUtils.simpleTransformer());
+                return requestNotices(mPresenter.getCurrentPage() + "");
             }
         };
     }
